The speed setting, the reading text header and the font size row each spell out the full sequence for opening a layout node by hand, six times in all, and the four plus/minus buttons repeat the same cached-action steps. A slip in one copy, such as a skipped key hash check or a reordered composer call, would be hard to spot and would break only one row. Each of these sequences should exist once, so the three functions read as the layout they describe. What is drawn, when button actions are rebuilt, and the public signatures must all stay as they are.

The three functions involved describe small layouts, yet most of their lines are bookkeeping. To open one column, the code computes a measure policy, reads composer.P, takes the locals from composer.m(), materializes the modifier, calls composer.V(), picks between composer.l and composer.e0 depending on composer.O, then makes a run of Q.d_2.X calls with a conditional key hash update in between. That is about seventeen lines to say that a column starts here.

The sequence appears six times: three times in the speed setting, once in the reading text header and twice in the font size row. Reading them side by side, I find that, apart from the column or row policy, they differ only in local variable names, in whether the k_2 constants are copied into locals first, and in the modifier. All four columns use u.n_2.c, c0.b_2.p and 0 for their policy, even where the first two go through verticalArrangement and startAlignment. Both rows use u.n_2.a, c0.b_2.n and 48. So nothing about a policy really needs to be decided at the place where a node is opened.

The buttons have the same problem on a smaller scale. Each one opens a group with composer.R, works out whether its inputs changed, reads the slot with composer.H(), builds a new action if something changed or the slot is empty, stores it with composer.b0 and closes the group with composer.p(false). In the speed setting the two copies differ only in the group key, the order of the flag checks and the last argument of IncrementAction. In the font row they differ only in the group key and in the index 11 or 12.

Nothing is wrong with the output today. The weakness is that the order of these calls carries meaning. The composer matches stored values by position, so a copy that reads a slot before a comparison, or leaves a comparison out on some passes, would probably misbehave only in its own row and only on a later pass. Six long copies make that kind of slip easy to make and hard to notice in review.

I therefore give columns and rows one opening function each, taking only the composer and the modifier. Both share the step that inserts or reuses the node and the step that writes locals, key hash and modifier. The policy write stays in the column and row functions because the two policies have different types, y_2 and p0_2, and keeping them typed means I need no looser parameter. A single function taking any policy would be a little shorter, but every call would again have to repeat the arrangement and alignment that never vary.

The order inside must match the present order exactly. The policy is computed first, then composer.P is read, then the locals, then the modifier is materialized, and only after that comes composer.V(). Reading composer.P after composer.V() could give the hash of a different position, so I keep that read where it is. The key hash check keeps its short circuit: when composer.O is true the hash is written without calling composer.H(), and otherwise composer.H() is compared with it.

The opening functions leave the node open. The matching composer.p(true) stays with the caller, because the children are emitted between the two. Taking the children as a callback would tie opening and closing together, but it would create an object on every pass and capture many locals, which does not suit code that otherwise caches its callbacks. A sentence in the doc comments about who closes the node is enough.

For the actions I use two lookups rather than one general one. The speed action also has to ask the composer about range and builds an IncrementAction, while the level action depends only on flags and builds an IntIndexedAction. Joining them would need a factory argument or a type switch, and that would hide the one difference worth seeing. The button calls to D2_2.m stay where they are, since each has its own modifier, enabled flag and icon.

The range comparison needs care. Today composer.h(range) is combined with the flags through the single bar operator, so it runs on every pass, even when a flag has already settled the answer. With a double bar it would be skipped whenever a flag is set, and the composer.H() after it would then probably read the wrong slot. The shared lookup opens the group, then evaluates inputsChanged | composer.h(range), then reads the slot. The flag part can be computed once outside, because it only compares bits and never touches the composer. The present increase copy checks the value flag before the onChange flag, but for pure comparisons that order makes no difference.

Take the speed row with value 250, a value slot of 4 and an onChange slot of 16. Under the present lines decreaseChanged is true because valueBits == 4, so a new IncrementAction with value 250 and last argument 0 is stored, and the increase copy does the same with 1. Under the new lines speedInputsChanged is true for the same reason, each lookup still calls composer.h(range) in its own group, and the same two objects are stored under keys -1303589643 and -1303571147. If the value slot is 2, the step slot is 1024 and range compares as unchanged, both versions return the stored actions as they are.

Take the font row with level 2, a level slot of 2 and an onChange slot of 16, on a pass after the first. At present decreaseChanged is 0 and the slot is not empty, so the stored action is reused; the new levelInputsChanged is false and leads to the same result. On the first pass with level 0 the slot holds the empty marker, so both versions store an IntIndexedAction with level 0 and index 11 for the minus button and another with index 12 for the plus button. The group keys 667014835 and 667023847 stay the same.

Callers notice nothing. The public signatures do not change, and the restart objects that call FontSizeStepperRow and ReadingTextHeader again with their stored arguments keep working, because the argument lists and the restart registration are untouched. The new functions are private, take no changed bits and register no restart of their own. They run as plain calls inside the function that uses them, so they add no groups beyond the ones opened today.

Two comments would become false. The file header says that each function merges changed bits and ends by storing a restart object, and the class comment says the same of every static function. Both now have to limit that claim to the public functions and say what the private ones are for. The explanation of when the actions are rebuilt also has to move, so that it describes the shared flag and the lookup and not one particular button.

A test should pin down the composer calls more than the picture. With a recording composer I would compare the call sequence of each function before and after, once while inserting and once while updating, and expect the two to be identical. I would also check that composer.h(range) runs once per speed button when the value flag is set, that an unchanged pass returns the same action instance, and that a new level or a new onChange yields new actions for both font buttons. Finally, each opened node should still be matched by exactly one composer.p(true).

@@ -1,12 +1,13 @@
 /*
  * Draws reading settings rows (a words-per-minute speed control and a four-level font size
  * stepper), a header for a reading text, and a focus history screen with a delete-confirmation
- * dialog. Each function first merges the caller's changed bits with its own checks into a dirty
- * bit set, then either skips the body when composer.x() allows it or builds nested column and row
- * nodes and emits text, buttons and a slider into them. Button and slider callbacks are cached in
- * the composer and rebuilt only when their inputs are flagged or nothing is stored yet. Every
- * function ends by storing a restart object that captures its arguments, so the same call can be
- * replayed later.
+ * dialog. Each public function first merges the caller's changed bits with its own checks into a
+ * dirty bit set, then either skips the body when composer.x() allows it or builds nested column
+ * and row nodes and emits text, buttons and a slider into them. Button and slider callbacks are
+ * cached in the composer and rebuilt only when their inputs are flagged or nothing is stored yet.
+ * Every public function ends by storing a restart object that captures its arguments, so the same
+ * call can be replayed later. The private functions open nodes and look up cached button actions
+ * on behalf of the public ones.
  */
 package screens;
 
@@ -64,8 +65,9 @@
 import u.y_2;
 
 /**
- * Holds only static functions. Each one takes the composer and the caller's changed bits, and ends
- * by registering a restart object built from its own arguments.
+ * Holds only static functions. Each public one takes the composer and the caller's changed bits,
+ * and ends by registering a restart object built from its own arguments. The private ones run as
+ * plain calls inside a public one and register no restart object.
  */
 public abstract class ReadingComposables {
     /**
@@ -111,67 +113,12 @@
             // then materialized modifier.
             n_2 modifierCompanion = n_2.a;
             q_2 columnModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            u.h_2 verticalArrangement = u.n_2.c;
-            c0.g_2 startAlignment = c0.b_2.p;
-            y_2 columnPolicy = x_2.a(verticalArrangement, startAlignment, composer, 0);
-            int columnKeyHash = composer.P;
-            h0_2 columnLocals = composer.m();
-            q_2 columnMaterialized = c0.a_2.d(composer, columnModifier);
-            B0.j_2 nodeFactory = k_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            B0.i_2 setMeasurePolicy = k_2.f;
-            Q.d_2.X(composer, columnPolicy, setMeasurePolicy);
-            B0.i_2 setLocals = k_2.e;
-            Q.d_2.X(composer, columnLocals, setLocals);
-            B0.i_2 setKeyHash = k_2.g;
-            // The key hash is written on a newly inserted node, or when the stored value differs
-            // from this column's composer.P.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                ComposerSupport.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            B0.i_2 setModifier = k_2.d;
-            Q.d_2.X(composer, columnMaterialized, setModifier);
-            c0.h_2 centerVertically = c0.b_2.n;
-            p0_2 rowPolicy = n0_2.b(u.n_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            h0_2 rowLocals = composer.m();
-            q_2 rowMaterialized = c0.a_2.d(composer, modifierCompanion);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.X(composer, rowPolicy, setMeasurePolicy);
-            Q.d_2.X(composer, rowLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                ComposerSupport.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Q.d_2.X(composer, rowMaterialized, setModifier);
+            startColumn(composer, columnModifier);
+            startRow(composer, modifierCompanion);
             // The labels column sits first in the row, before the minus button, value label and
             // plus button.
             q_2 labelsModifier = r0_2.a.a(modifierCompanion, 1.0F, true);
-            y_2 labelsPolicy = x_2.a(verticalArrangement, startAlignment, composer, 0);
-            int labelsKeyHash = composer.P;
-            h0_2 labelsLocals = composer.m();
-            q_2 labelsMaterialized = c0.a_2.d(composer, labelsModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.X(composer, labelsPolicy, setMeasurePolicy);
-            Q.d_2.X(composer, labelsLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), labelsKeyHash)) {
-                ComposerSupport.updateCompositeKeyHash(labelsKeyHash, composer, labelsKeyHash, setKeyHash);
-            }
-            Q.d_2.X(composer, labelsMaterialized, setModifier);
+            startColumn(composer, labelsModifier);
             R0_2 localTypography = k6.a;
             // Shifting moves the title slot down to the low bits the text call expects. For
             // example, 65536 >> 15 gives 2 and 131072 >> 15 gives 4, and & 0xe keeps just that
@@ -193,23 +140,15 @@
             boolean canDecrease = value > minValue;
             float buttonSize = 44;
             q_2 decreaseModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, buttonSize);
-            composer.R(-1303589643);
             int onChangeBits = dirty3 & 0x70;
             int valueBits = dirty3 & 0xe;
             int stepBits = dirty3 & 0x1c00;
-            // The cached decrease action is rebuilt if onChange's slot reads 32, the value slot
-            // reads 4, the step slot reads 2048, or composer.h(range) returns true. It is also
-            // rebuilt when the stored object is the empty marker Q.l_2.a. Otherwise the previous
-            // IncrementAction is reused.
-            boolean decreaseChanged = onChangeBits == 32 | valueBits == 4 | stepBits == 2048 | composer.h(range);
-            Object decreaseValue = composer.H();
             Q.S_2 empty = Q.l_2.a;
-            if (decreaseChanged || decreaseValue == empty) {
-                decreaseValue = new IncrementAction(onChange, value, range, 0);
-                composer.b0(decreaseValue);
-            }
-            Function0 onDecrease = (Function0) decreaseValue;
-            composer.p(false);
+            // Both button actions are rebuilt if onChange's slot reads 32, the value slot reads 4
+            // or the step slot reads 2048. The range is compared inside rememberSpeedAction,
+            // because that comparison belongs to each action's own group.
+            boolean speedInputsChanged = onChangeBits == 32 | valueBits == 4 | stepBits == 2048;
+            Function0 onDecrease = rememberSpeedAction(composer, -1303589643, speedInputsChanged, onChange, value, range, 0);
             D2_2.m(onDecrease, decreaseModifier, canDecrease, null, null, null, null, ReaderComposableSingletons.decreaseSpeedIcon, composer, 12582960);
             // The label is built from the value and the fixed text " WPM". The unit parameter is
             // not used here.
@@ -223,15 +162,7 @@
             int maxValue = range.e;
             boolean canIncrease = value < maxValue;
             q_2 increaseModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, buttonSize);
-            composer.R(-1303571147);
-            boolean increaseChanged = valueBits == 4 | onChangeBits == 32 | stepBits == 2048 | composer.h(range);
-            Object increaseValue = composer.H();
-            if (increaseChanged || increaseValue == empty) {
-                increaseValue = new IncrementAction(onChange, value, range, 1);
-                composer.b0(increaseValue);
-            }
-            Function0 onIncrease = (Function0) increaseValue;
-            composer.p(false);
+            Function0 onIncrease = rememberSpeedAction(composer, -1303571147, speedInputsChanged, onChange, value, range, 1);
             D2_2.m(onIncrease, increaseModifier, canIncrease, null, null, null, null, ReaderComposableSingletons.increaseSpeedIcon, composer, 12582960);
             composer.p(true);
             float sliderValue = value;
@@ -378,24 +309,7 @@
         } else {
             n_2 modifierCompanion = n_2.a;
             q_2 columnModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            y_2 columnPolicy = x_2.a(u.n_2.c, c0.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            h0_2 columnLocals = composer.m();
-            q_2 columnMaterialized = c0.a_2.d(composer, columnModifier);
-            B0.j_2 nodeFactory = k_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.X(composer, columnPolicy, k_2.f);
-            Q.d_2.X(composer, columnLocals, k_2.e);
-            B0.i_2 setKeyHash = k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                ComposerSupport.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Q.d_2.X(composer, columnMaterialized, k_2.d);
+            startColumn(composer, columnModifier);
             R0_2 localTypography = k6.a;
             S_2 titleStyle = ((j6) composer.k(localTypography)).f;
             AppText.Text(text.title, null, 0L, 0L, null, null, null, 0, 0, titleStyle, composer, 0, 0, 65534);
@@ -461,45 +375,9 @@
         } else {
             n_2 modifierCompanion = n_2.a;
             q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
-            c0.h_2 centerVertically = c0.b_2.n;
-            p0_2 rowPolicy = n0_2.b(u.n_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            h0_2 rowLocals = composer.m();
-            q_2 rowMaterialized = c0.a_2.d(composer, rowModifier);
-            B0.j_2 nodeFactory = k_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            B0.i_2 setMeasurePolicy = k_2.f;
-            Q.d_2.X(composer, rowPolicy, setMeasurePolicy);
-            B0.i_2 setLocals = k_2.e;
-            Q.d_2.X(composer, rowLocals, setLocals);
-            B0.i_2 setKeyHash = k_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), rowKeyHash)) {
-                ComposerSupport.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            B0.i_2 setModifier = k_2.d;
-            Q.d_2.X(composer, rowMaterialized, setModifier);
+            startRow(composer, rowModifier);
             q_2 labelsModifier = r0_2.a.a(modifierCompanion, 1.0F, true);
-            y_2 labelsPolicy = x_2.a(u.n_2.c, c0.b_2.p, composer, 0);
-            int labelsKeyHash = composer.P;
-            h0_2 labelsLocals = composer.m();
-            q_2 labelsMaterialized = c0.a_2.d(composer, labelsModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            Q.d_2.X(composer, labelsPolicy, setMeasurePolicy);
-            Q.d_2.X(composer, labelsLocals, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), labelsKeyHash)) {
-                ComposerSupport.updateCompositeKeyHash(labelsKeyHash, composer, labelsKeyHash, setKeyHash);
-            }
-            Q.d_2.X(composer, labelsMaterialized, setModifier);
+            startColumn(composer, labelsModifier);
             R0_2 localTypography = k6.a;
             AppText.Text("Schriftgr\u00f6sse", null, 0L, 0L, null, null, null, 0, 0, ((j6) composer.k(localTypography)).i, composer, 6, 0, 65534);
             // Four names map to levels 0 through 3. The list index comes from j4.d_2.x(level, 0,
@@ -513,35 +391,17 @@
             boolean canDecrease = level > 0;
             float buttonSize = 44;
             q_2 decreaseModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, buttonSize);
-            composer.R(667014835);
-            int onChangeBits = dirty1 & 0x70;
-            int levelBits = dirty1 & 0xe;
             // Both cached actions are rebuilt when the level slot reads 4 or the onChange slot
-            // reads 16 doubled to 32. They differ only in the second IntIndexedAction argument, 11
-            // for decrease and 12 for increase.
-            int decreaseChanged = (levelBits == 4 ? 1 : 0) | (onChangeBits == 32 ? 1 : 0);
-            Object decreaseValue = composer.H();
-            Q.S_2 empty = Q.l_2.a;
-            if (decreaseChanged != 0 || decreaseValue == empty) {
-                decreaseValue = new IntIndexedAction(level, 11, onChange);
-                composer.b0(decreaseValue);
-            }
-            Function0 onDecrease = (Function0) decreaseValue;
-            composer.p(false);
+            // reads 32. Apart from the group key they differ only in the second IntIndexedAction
+            // argument, 11 for decrease and 12 for increase.
+            boolean levelInputsChanged = (dirty1 & 0xe) == 4 | (dirty1 & 0x70) == 32;
+            Function0 onDecrease = rememberLevelAction(composer, 667014835, levelInputsChanged, level, 11, onChange);
             D2_2.m(onDecrease, decreaseModifier, canDecrease, null, null, null, null, ReaderComposableSingletons.decreaseFontIcon, composer, 12582960);
             u.g_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 8));
             // The plus button is enabled only below level 3, matching the four names above.
             boolean canIncrease = level < 3;
             q_2 increaseModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, buttonSize);
-            composer.R(667023847);
-            int increaseChanged = (levelBits == 4 ? 1 : 0) | (onChangeBits == 32 ? 1 : 0);
-            Object increaseValue = composer.H();
-            if (increaseChanged != 0 || increaseValue == empty) {
-                increaseValue = new IntIndexedAction(level, 12, onChange);
-                composer.b0(increaseValue);
-            }
-            Function0 onIncrease = (Function0) increaseValue;
-            composer.p(false);
+            Function0 onIncrease = rememberLevelAction(composer, 667023847, levelInputsChanged, level, 12, onChange);
             D2_2.m(onIncrease, increaseModifier, canIncrease, null, null, null, null, ReaderComposableSingletons.increaseFontIcon, composer, 12582960);
             composer.p(true);
             usedModifier = modifierCompanion;
@@ -553,4 +413,89 @@
             recomposeScope.d = new IntCallbackRestart(level, onChange, usedModifier, changed, 2);
         }
     }
+
+    /**
+     * Opens a column node with the given modifier. The node stays open for its children; the caller
+     * closes it with composer.p(true).
+     */
+    private static void startColumn(p_2 composer, q_2 modifier) {
+        y_2 measurePolicy = x_2.a(u.n_2.c, c0.b_2.p, composer, 0);
+        // The key hash, locals and modifier are taken before the node is opened.
+        int keyHash = composer.P;
+        h0_2 locals = composer.m();
+        q_2 materialized = c0.a_2.d(composer, modifier);
+        insertOrReuseNode(composer);
+        Q.d_2.X(composer, measurePolicy, k_2.f);
+        applyNodeState(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Opens a vertically centered row node with the given modifier. The node stays open for its
+     * children; the caller closes it with composer.p(true).
+     */
+    private static void startRow(p_2 composer, q_2 modifier) {
+        p0_2 measurePolicy = n0_2.b(u.n_2.a, c0.b_2.n, composer, 48);
+        int keyHash = composer.P;
+        h0_2 locals = composer.m();
+        q_2 materialized = c0.a_2.d(composer, modifier);
+        insertOrReuseNode(composer);
+        Q.d_2.X(composer, measurePolicy, k_2.f);
+        applyNodeState(composer, locals, keyHash, materialized);
+    }
+
+    /** Starts a node, creating it while the composer is inserting and reusing it otherwise. */
+    private static void insertOrReuseNode(p_2 composer) {
+        composer.V();
+        if (composer.O) {
+            composer.l(k_2.b);
+        } else {
+            composer.e0();
+        }
+    }
+
+    /** Writes locals, key hash and modifier, in that order, to the node that was just started. */
+    private static void applyNodeState(p_2 composer, h0_2 locals, int keyHash, q_2 materialized) {
+        Q.d_2.X(composer, locals, k_2.e);
+        // The key hash is written on a newly inserted node, or when the stored value differs from
+        // the one read before the node was opened.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            ComposerSupport.updateCompositeKeyHash(keyHash, composer, keyHash, k_2.g);
+        }
+        Q.d_2.X(composer, materialized, k_2.d);
+    }
+
+    /**
+     * Returns the cached speed button action of the given group. It is rebuilt when the caller
+     * flags its inputs, when the range changed or when nothing is stored yet.
+     */
+    private static Function0 rememberSpeedAction(p_2 composer, int groupKey, boolean inputsChanged, Function1 onChange, int value,
+            E3.g_2 range, int direction) {
+        composer.R(groupKey);
+        // The single bar is deliberate: composer.h(range) has to run on every pass, so that the
+        // following composer.H() always reads the action's slot.
+        boolean actionChanged = inputsChanged | composer.h(range);
+        Object action = composer.H();
+        if (actionChanged || action == Q.l_2.a) {
+            action = new IncrementAction(onChange, value, range, direction);
+            composer.b0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the cached font size button action of the given group. It is rebuilt when the caller
+     * flags its inputs or when nothing is stored yet.
+     */
+    private static Function0 rememberLevelAction(p_2 composer, int groupKey, boolean inputsChanged, int level, int actionIndex,
+            Function1 onChange) {
+        composer.R(groupKey);
+        Object action = composer.H();
+        if (inputsChanged || action == Q.l_2.a) {
+            action = new IntIndexedAction(level, actionIndex, onChange);
+            composer.b0(action);
+        }
+        composer.p(false);
+        return (Function0) action;
+    }
 }
